The banner adapter for recognition results splits knowledge of one page across two classes. The adapter inflates item_identify_result while the view holder knows that layout's view ids, and the adapter then reaches into the holder's fields one by one to format the score, load the image, set the name and wire the click. Anyone changing the page layout has to edit both. I want the page holder to own its layout and to know how to show one candidate, with the adapter only delegating. What each page shows and what tapping the picture opens must stay exactly the same.

Today `MyBannerAdapter` does two jobs for each banner page. In `onCreateHolder` it inflates `R.layout.item_identify_result` into the parent without attaching it and wraps the result in a `MyBannerViewHolder`. In `onBindView` it builds a percent `NumberFormat`, writes "相似度: " plus the formatted score into `holder.textView`, hands `data.getImageUrL()` and `holder.pic` to `CommonUtil.loadPic`, puts the name into `holder.tvName`, and sets a click listener on `holder.pic` that calls `AgentWebViewActivity.actionStart` with the name and `getBaikeUrl()`. Meanwhile the holder's constructor is where `R.id.tv_isLike`, `R.id.iv_pic` and `R.id.tv_name` are looked up.

So the layout resource is named in the adapter, its ids are named in the holder, and the code that fills those views lives back in the adapter again, reaching through three package-level fields. That split is the awkwardness. Nothing is wrong at runtime, but one page's layout, lookup and filling are spread over two classes that must agree with each other, and the adapter body is mostly field-by-field plumbing for another object.

I want the holder to be the single place that knows about the page. It gets a static `create(ViewGroup parent)` that does the inflation with the same arguments, `parent.getContext()` for the inflater, the parent passed for layout params, and `false` for attachToRoot, and it gets a `bind(AnimalPlantClassify data)` that does exactly what `onBindView` does now against its own fields. The adapter then shrinks to `return MyBannerViewHolder.create(parent);` and `holder.bind(data);`. The comment about attachToRoot moves with the inflation line so it stays next to the code it explains, and the Chinese comment about converting the number to a percentage moves with the formatter.

I considered the other direction the code suggests, which is keeping everything in the adapter and having the holder become a plain bag of views. That would leave the ids and the layout split anyway, since `findViewById` still has to happen per inflated view. I also considered setting the click listener once in `onCreateHolder` and reading the current item by adapter position. With a banner that loops, the adapter position is not the data index, and the library maps it for us when it calls `onBindView`; duplicating that mapping would be more fragile than re-setting the listener on each bind, which is what the code already does and what the existing comment explains. So the listener keeps being installed in `bind`, capturing the `data` passed in, and the comment about recycled holders moves with it.

I leave the fields `textView`, `pic` and `tvName` as they are, package-private and non-final, because the holder class is visible to the rest of the package and I would rather not narrow anything another class in that package might touch. The public constructor stays too. Only new members appear on the holder, so nothing that compiles today stops compiling. The holder's doc comment currently says it looks up the views "so onBindView only sets their contents"; that becomes false once filling moves into `bind`, so I rewrite it to say the holder inflates the layout, looks up its views once, and fills them for one candidate.

The behaviour has to be identical. For a candidate with score 0.876, `NumberFormat.getPercentInstance()` multiplies by 100 and uses no fraction digits by default, so the text reads "相似度: 88%" today, and `bind` uses the same formatter and the same string so it still reads "相似度: 88%". For a score of 0.5 both give "相似度: 50%". The name shown and the URL opened on a tap are the same `getName()` and `getBaikeUrl()` values. The formatter stays created per bind as it is now; sharing it is a separate question and not what this is about.

Edge cases are the ones that already exist. If `findViewById` ever returned null because the layout lacked an id, the failure would surface on the first `bind` instead of in `onBindView`, which is the same moment in practice. The `position` and `size` parameters of `onBindView` remain unused, as they are now; they are part of the library's override signature and have to stay.

Callers are unaffected: `IdentifyResultActivity` still builds the adapter with `new MyBannerAdapter(mData)`, and the constructor that passes the list to `BannerAdapter` does not change. The imports for `LayoutInflater`, `NumberFormat`, `CommonUtil` and `AgentWebViewActivity` are all still used inside the file, now from the holder, so no import changes are needed.

A test for this would create a holder through `MyBannerViewHolder.create` with a real parent, call `bind` with a candidate whose score is 0.876 and check that the score view reads "相似度: 88%" and the name view holds the candidate's name, and then check that a click on the picture launches the web page activity with that candidate's name and baike URL. Binding the same holder a second time with a different candidate and clicking again should open the second candidate, which pins down the recycling behaviour the listener comment promises.

@@ -37,35 +37,29 @@
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public MyBannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches item views itself; the parent is
-        // still passed so the layout's size params are applied.
-        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_identify_result, parent, false);
-        return new MyBannerViewHolder(inflate);
+        return MyBannerViewHolder.create(parent);
     }
 
     @Override
     public void onBindView(MyBannerViewHolder holder, AnimalPlantClassify data, int position, int size) {
-        //数字转百分比
-        NumberFormat num = NumberFormat.getPercentInstance();
-        // A percent instance multiplies by 100 and by default shows no fraction digits, so a score
-        // of 0.876 prints as 88% after the label.
-        holder.textView.setText("相似度: " + num.format(data.getScore()));
-        CommonUtil.loadPic(data.getImageUrL(), holder.pic);
-        holder.tvName.setText(data.getName());
-       // The listener is set again on every bind, so a recycled holder opens the item it currently
-       // shows, with its name and baike URL.
-       holder.pic.setOnClickListener(v->{
-           AgentWebViewActivity.actionStart(holder.pic.getContext(),data.getName(),data.getBaikeUrl());
-       });
+        holder.bind(data);
     }
 
     /**
-     * Looks up the three views once per inflated item, so onBindView only sets their contents.
+     * Inflates item_identify_result and looks up its three views once per item, so the layout and
+     * the ids it must contain are kept together; bind fills them for one candidate.
      */
     static class MyBannerViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         CircleImageView pic;
         TextView tvName;
+
+        static MyBannerViewHolder create(ViewGroup parent) {
+            // attachToRoot is false because RecyclerView attaches item views itself; the parent is
+            // still passed so the layout's size params are applied.
+            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_identify_result, parent, false);
+            return new MyBannerViewHolder(inflate);
+        }
 
         public MyBannerViewHolder(View view) {
             super(view);
@@ -73,5 +67,20 @@
             pic = view.findViewById(R.id.iv_pic);
             tvName = view.findViewById(R.id.tv_name);
         }
+
+        void bind(AnimalPlantClassify data) {
+            //数字转百分比
+            NumberFormat num = NumberFormat.getPercentInstance();
+            // A percent instance multiplies by 100 and by default shows no fraction digits, so a score
+            // of 0.876 prints as 88% after the label.
+            textView.setText("相似度: " + num.format(data.getScore()));
+            CommonUtil.loadPic(data.getImageUrL(), pic);
+            tvName.setText(data.getName());
+            // The listener is set again on every bind, so a recycled holder opens the item it currently
+            // shows, with its name and baike URL.
+            pic.setOnClickListener(v->{
+                AgentWebViewActivity.actionStart(pic.getContext(),data.getName(),data.getBaikeUrl());
+            });
+        }
     }
 }
